Repository lookups treat a path with a trailing slash and the same path without one as two different repositories. So `/svn/repos/web/` can be registered on a system that already has `/svn/repos/web`, and both finders report no result when the caller's spelling differs from the stored one by that slash.

Lookups by system and repository path, including the folder path lookup, should accept either spelling, and creating a repository should be refused as a duplicate in that case too. An exact match must still win, and saved paths must not need changing. Only one trailing forward slash is in scope.

Both finders bind `repositoryPath` exactly as the caller passes it and call `getSingleResult` once. Whether two spellings of a directory count as the same therefore rests entirely on the named queries, which probably compare the column for equality. I should confirm that in the query definitions. If it holds, a trailing slash is enough to make a registered repository look absent, even though it names the same directory.

The consequence is worst in `create`. It calls `findBySystemIdAndRepositoryPath`, throws `ObjectAlreadyExistsException` if that returns, and reads `NoResultException` as meaning the path is free. A slash mismatch produces exactly that exception, so the duplicate check passes when it should fail. Two records for one directory then probably compete for the same commits, and a later lookup finds one or the other depending on how the path happens to be typed.

Take a system with `/svn/repos/web` stored. Looking up `/svn/repos/web/` today binds that string, matches nothing and throws `NoResultException`, so creating it goes ahead. With the new behaviour the first attempt still matches nothing, the second binds `/svn/repos/web` and returns the existing entity, and `create` throws its existing duplicate message. The reverse works as well: with `/svn/repos/api/` stored, a lookup of `/svn/repos/api` misses first and then succeeds with the slash appended.

The obvious alternative is to normalise the path once, stripping the slash before binding and before saving. I decide against it because rows already saved with a slash would stop being found unless the data were migrated, and other parts of the system may compare the stored string. Trying the second spelling at lookup time needs no change to saved data. Widening the named queries to accept two values would also work, but a system that already holds both spellings would then match two rows and `getSingleResult` would fail with `NonUniqueResultException`.

That is also why the order matters. The path as given always goes first, and the other spelling is tried only after `NoResultException`. A lookup that succeeds today gets the same row after the same single query, even where both spellings are already registered. Only lookups that currently miss cost a second query. A `NonUniqueResultException` from the first attempt is not caught and still reaches the caller; the second attempt could raise one too, if the other spelling is itself stored twice.

Both finders need the same fallback, so it belongs in one private helper that takes the prepared `Query`, binds the path and runs it. A `TypedQuery` is a `Query`, so the entity finder can pass its own, at the price of a cast to `Repository`, since the helper returns `Object`. The folder path finder already casts to `Object[]`, and its remark about single-column results stays true. `systemId` is bound before the helper runs and stays bound when only the path parameter is set again. JPA does not mark a transaction for rollback on `NoResultException`, so a second query in the same transaction is legitimate.

Some paths have no sensible other spelling. A lone `/` would turn into an empty string and an empty path would turn into `/`, which are not the same place, so neither gets a second attempt. A null path must not start failing with a `NullPointerException` while the helper inspects it, so it too simply lets the first `NoResultException` through. A path ending in two slashes loses only one, so `/svn/repos/web//` would try `/svn/repos/web/` and go no further, in keeping with the single-slash scope.

Tests should pin down both directions for the entity finder and the folder path finder, refusal by `create` when only the slash differs, and `NoResultException` when neither spelling is stored. One more should store both spellings and check that each lookup returns its exact match. Callers that rely on a slash mismatch giving no result will notice the difference, which is the point. The comments describing when a path counts as free also need to mention both spellings, or they will mislead the next reader.

@@ -2,7 +2,8 @@
  * Persists source repositories through the shared JPA base repository. Creation first runs the
  * lookup by system identifier and repository path as a uniqueness check and treats its
  * NoResultException as proof the repository is new. The folder-path finder returns an untyped
- * column row from a named query instead of an entity.
+ * column row from a named query instead of an entity. Both finders prefer the repository path as
+ * given and fall back to the same path with its single trailing slash removed or added.
  */
 package com.galroto.ctf.scm.repository.impl;
 
@@ -31,7 +32,8 @@
         Repository repo = null;
         // Duplicate detection runs through exceptions: a found repository leads to
         // ObjectAlreadyExistsException, which the catch below does not handle, so it reaches the
-        // caller; only NoResultException means the path is free.
+        // caller; only NoResultException means the path is free, both with and without a
+        // trailing slash.
         try {
             repo = findBySystemIdAndRepositoryPath(systemId.getGuid(), repositoryPath);
             throw new ObjectAlreadyExistsException("Attempt to create duplicate repository on system");
@@ -53,9 +55,9 @@
         TypedQuery<Repository> query = 
                 getEntityManager().createNamedQuery("Repository.findBySystemIdAndRepositoryPath", Repository.class);
         query.setParameter("systemId", systemId);
-        query.setParameter("repositoryPath", repositoryPath);
-        // Throws NoResultException when no repository matches, which create depends on.
-        repo = query.getSingleResult();
+        // Throws NoResultException when no repository matches either spelling of the path, which
+        // create depends on.
+        repo = (Repository) getSingleResultForPath(query, repositoryPath);
         return repo;
     }
 
@@ -63,9 +65,40 @@
     public Object[] findFolderPathFromRepositoryDirectory( final String systemId, final String repositoryPath) {
         Query query = getEntityManager().createNamedQuery("Repository.findFolderPathFromRepositoryDirectory");
         query.setParameter("systemId", systemId);
-        query.setParameter("repositoryPath", repositoryPath);
         // On an untyped query selecting several columns getSingleResult yields an Object array; a
         // single-column result would be a scalar and this cast would throw ClassCastException.
-        return  (Object[]) query.getSingleResult();
+        return  (Object[]) getSingleResultForPath(query, repositoryPath);
+    }
+
+    /**
+     * Runs a query that takes a "repositoryPath" parameter, first with the path as given and, only
+     * if nothing matches, once more with the other trailing slash spelling of that path.
+     */
+    private Object getSingleResultForPath(final Query query, final String repositoryPath) {
+        query.setParameter("repositoryPath", repositoryPath);
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException nre) {
+            final String otherSpelling = toggleTrailingSlash(repositoryPath);
+            if (otherSpelling == null) {
+                throw nre;
+            }
+            query.setParameter("repositoryPath", otherSpelling);
+            return query.getSingleResult();
+        }
+    }
+
+    /**
+     * Removes one trailing slash, or appends one if there is none. Returns null for a path that
+     * has no other spelling: a missing or empty path and the root itself.
+     */
+    private String toggleTrailingSlash(final String repositoryPath) {
+        if (repositoryPath == null || repositoryPath.isEmpty() || "/".equals(repositoryPath)) {
+            return null;
+        }
+        if (repositoryPath.endsWith("/")) {
+            return repositoryPath.substring(0, repositoryPath.length() - 1);
+        }
+        return repositoryPath + "/";
     }
 }
